When a device answers with a response code that our list of codes does not contain, the response is reported as an unspecified error and the number that actually arrived is thrown away. That looks exactly like a device that really sent the unspecified error code. Callers should be able to read the received code as a number from a decoded response, and to ask whether it is one we know. Responses built directly in code should answer both questions from the code they were given. All existing results, including the unspecified error for unknown codes, must stay as they are.

Today create reads the second byte of the response, passes it straight into WCCPR_RspCode.fromCode, and keeps only the enum value that comes back. The comment on fromCode says what happens to a number missing from the table: it becomes UNSPECIFIED_ERROR, so callers never receive null. That promise is useful, but after that line nothing in create except the rawPacket array holds the byte any more. The number only ever exists as an unnamed argument.

UNSPECIFIED_ERROR is also a genuine code with the value 0x04. So one enum value carries two meanings: the device said "unspecified error", or the device said something we have no name for. The first is a normal failure as the protocol defines it. The second suggests that the two sides disagree about the protocol, for instance because the firmware is newer than the app. Anyone investigating a failed connection wants to know which one it is, and in the second case wants the number.

Take an app UUID response whose code byte is 0x07. Under the present lines rspCode is UNSPECIFIED_ERROR, and getRspCode is all that a caller can consult about the code. If the byte is 0x04 instead, the caller gets the same answer, so the two packets cannot be told apart. With the new lines getRspCode still gives UNSPECIFIED_ERROR for both, but getRawRspCode gives 7 for the first and 4 for the second, and isRspCodeRecognized gives false and true respectively.

The obvious alternative is to make fromCode return null, or a new enum constant, for unknown numbers. I reject both. Null breaks the promise in its comment, and a new constant changes what getRspCode returns for inputs that already have a defined result, so code comparing against UNSPECIFIED_ERROR would quietly stop matching. An enum constant also cannot carry the number, because one instance is shared by every packet. The number belongs to the packet, so that is where I put it.

The cleanest form would be a final field filled by the constructor. The difficulty is that create does not build a WCCPR_Packet directly. It builds one of five subclasses, each through a constructor taking rspCode and connectionId. Passing a third value would mean changing all five for something none of them uses itself. I prefer to leave those signatures alone and let create store the number on the finished object. The field is private, and create sits in the same class, so no setter has to be exposed.

That choice shapes the switch. At present every case returns its new object immediately, which leaves no common point at which to store anything. I let each case assign to a local variable typed WCCPR_Packet and break, then set the number once and return. The opcodes without a response subclass move to a default branch that still returns null, so the variable is definitely assigned by the time it is used, and PING or SHUTDOWN still produce no packet. The local has to have the base type, since a private field is not reachable through a subclass reference.

The price is a field that cannot be final. It is written once, before create hands the packet out, and nothing changes it afterwards, so to callers it behaves like a constant. It does lack the visibility guarantee that final fields have if a packet is passed between threads without synchronisation. Packets probably travel through a queue or handler that provides this, but that still has to be checked, and I state the single write in the field comment.

A packet can also be built through a constructor without any received bytes, in a test for example. I start the field at -1, the same marker the class already uses for a missing connection id, and let the getter fall back to the number of the packet's own rspCode. A packet constructed with SUCCESS therefore reports 1 and counts as recognized. Doing the fallback in the getter and not in the constructor also means that construction itself behaves exactly as before.

The sign of the byte deserves care. getCode returns a byte, while the received value comes from Decode.uint8, whose name and use here suggest an unsigned int. I mask getCode with 0xFF before comparing or returning it, so both sides cover 0 to 255. A received 0xFF should then read as 255 and never collide with the -1 marker. No code in the table is likely to be large enough for the mask to matter today, but it keeps the comparison correct if one is added.

For recognition I compare the received number with the number of the enum value it was mapped to. If the table contains the code, the two agree by construction. If it does not, the mapping yields 0x04 and the received number is something else, so they differ. This needs no second lookup and no extra method on the enum, and a constant added later is recognized automatically.

Existing users should notice nothing. WCCP_Packet returns whatever create gives it, and WCCP_PingPacket takes the code of SUCCESS from the enum; neither the signature of create nor getCode changes. The connection id handling stays as it is too, including the null for a SUCCESS response that is too short. What does need attention is the wording: the comments on UNSPECIFIED_ERROR and fromCode, and the class header that tells callers where to read results, should now point to the number as well.

A test should decode a failed response with 0x07 and one with 0x04, and assert that getRspCode agrees while the other two methods differ. A code of 0xFF should give 255, which pins the unsigned reading. A successful response should report 1, be recognized and keep its connection id. A directly constructed packet should report the number of its rspCode, and an opcode without a response subclass should still decode to null. Because the switch is rearranged, one case per response type, checking the class returned, would catch a forgotten break.

@@ -2,7 +2,9 @@
  * Decodes the payload of a RESPONSE packet into a typed response object. Byte 0 names the command
  * being answered, byte 1 is the response code, and byte 2 holds a connection id only when that
  * code is SUCCESS. The subclasses add only their type and toString, so callers read results
- * through getRspCode and getConnectionId.
+ * through getRspCode and getConnectionId. Codes that WCCPR_RspCode does not list are reported as
+ * UNSPECIFIED_ERROR; getRawRspCode still gives the number that arrived, and isRspCodeRecognized
+ * tells whether it is a listed one.
  */
 package com.ralrevio.connector.packets.wccp;
 
@@ -18,6 +20,13 @@
     private final WCCPR_RspCode rspCode;
 
     private final int     connectionId;
+
+    /**
+     * Response code as received, 0 to 255. -1 marks a packet that was built through its
+     * constructor and not decoded from received bytes. Not final because the subclass
+     * constructors do not carry it: create sets it once, before the packet is handed out.
+     */
+    private int     rawRspCode = -1;
 
     public WCCPR_Packet(Type type, WCCPR_RspCode rspCode, int connectionId) {
         super(type);
@@ -35,7 +44,8 @@
             return null;
         }
         int opCode     = Decode.uint8(rawPacket[0]);
-        WCCPR_RspCode rspCode      = WCCPR_RspCode.fromCode(Decode.uint8(rawPacket[1]));
+        int rawRspCode = Decode.uint8(rawPacket[1]);
+        WCCPR_RspCode rspCode      = WCCPR_RspCode.fromCode(rawRspCode);
 
         // -1 marks a failed response, which has no id byte; a SUCCESS response shorter than three
         // bytes is rejected with null.
@@ -47,29 +57,63 @@
             connectionId = Decode.uint8(rawPacket[2]);
         }
 
+        WCCPR_Packet packet;
         switch (opCode) {
         case WCCP_OpCode.CONNECTION_INIT:
-            return new WCCPR_ConnectionInitPacket(rspCode, connectionId);
+            packet = new WCCPR_ConnectionInitPacket(rspCode, connectionId);
+            break;
         case WCCP_OpCode.CONNECTION_APP_UUID:
-            return new WCCPR_ConnectionAppUuidPacket(rspCode, connectionId);
+            packet = new WCCPR_ConnectionAppUuidPacket(rspCode, connectionId);
+            break;
         case WCCP_OpCode.CONNECTION_DEVICE_NAME:
-            return new WCCPR_ConnectionDeviceNamePacket(rspCode, connectionId);
+            packet = new WCCPR_ConnectionDeviceNamePacket(rspCode, connectionId);
+            break;
         case WCCP_OpCode.CONNECTION_APP_NAME:
-            return new WCCPR_ConnectionAppNamePacket(rspCode, connectionId);
+            packet = new WCCPR_ConnectionAppNamePacket(rspCode, connectionId);
+            break;
         case WCCP_OpCode.CONNECTION_CONFIRM:
-            return new WCCPR_ConnectionConfirmPacket(rspCode, connectionId);
+            packet = new WCCPR_ConnectionConfirmPacket(rspCode, connectionId);
+            break;
+        default:
+            // Opcodes with no response subclass, such as PING or SHUTDOWN, yield null.
+            return null;
         }
 
-        // Opcodes with no response subclass, such as PING or SHUTDOWN, yield null.
-        return null;
+        // Keep the received number, which rspCode loses when the code is not a listed one.
+        packet.rawRspCode = rawRspCode;
+        return packet;
     }
 
     public int getConnectionId() {
         return connectionId;
     }
 
+    /**
+     * The response code by name. UNSPECIFIED_ERROR covers two cases: the device sent 0x04, or it
+     * sent a code that WCCPR_RspCode does not list. isRspCodeRecognized tells them apart.
+     */
     public WCCPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * The response code as a number from 0 to 255, just as it arrived; 0x07 stays 7 here although
+     * getRspCode gives UNSPECIFIED_ERROR. A packet that was built through its constructor reports
+     * the number of its own rspCode.
+     */
+    public int getRawRspCode() {
+        if (rawRspCode == -1) {
+            return rspCode.getCode() & 0xFF;
+        }
+        return rawRspCode;
+    }
+
+    /**
+     * False when the received code is missing from WCCPR_RspCode, so that getRspCode could only
+     * give UNSPECIFIED_ERROR in its place; true for every listed code, including 0x04 itself.
+     */
+    public boolean isRspCodeRecognized() {
+        return getRawRspCode() == (rspCode.getCode() & 0xFF);
     }
 
     static public enum WCCPR_RspCode {
@@ -83,7 +127,8 @@
         UNKNOWN_OPCODE(0x02), 
         
         /**
-         * Error not described be one of the above
+         * Error not described be one of the above. Also given for received codes that are not
+         * listed here.
          */
         UNSPECIFIED_ERROR(0x04)
         ;
@@ -104,7 +149,8 @@
 
         /**
          * Codes missing from the table, such as 0x07, map to UNSPECIFIED_ERROR rather than null,
-         * so callers never get null here.
+         * so callers never get null here. The number itself is not kept by the enum; a decoded
+         * packet gives it through getRawRspCode.
          */
         static public WCCPR_RspCode fromCode(int code) {
             WCCPR_RspCode tmp = CODE_LOOKUP.get(code);
